If the settings screen is closed or recreated while an update check is still running, the answer arrives for a screen that no longer exists. The update dialogs are still aimed at it, and showing a dialog on a closed activity can crash the app. Results arriving after that point should appear on the context the updater was started with, and a progress dialog left from the closed screen must not get in the way.

The activity context is simply whatever was last handed to setActivtiyContext. That method only stores its argument, and onReceive treats the application context as a fallback only when no activity context has been set. SettingActivity passes itself in and then calls start(true), so the static field goes on holding that screen after the user leaves it. An update check takes time, which makes it quite possible for the answer to arrive once the screen is finishing or destroyed. Android refuses to attach a dialog window to a destroyed activity and throws a BadTokenException, which nothing in these lines guards against.

The receiver needs to know whether the stored activity can still host a dialog. I could ask the settings screen to clear the context when it closes, but that relies on every caller remembering to do so, and a late clear from an old screen could wipe the context a newer one has just set. Checking at the moment of use avoids both problems. A small helper, releaseClosedActivity, looks at the stored context. If it is an Activity that is finishing or destroyed, the helper forgets it, and the existing fallback to mApplicationContext then does the rest. BabyCamera passes itself to onCreate, so that fallback is normally the main screen, which can show dialogs.

The progress dialog belongs to the same problem. One that was open when its screen was destroyed has lost its window, and on some Android versions dismissing it throws an IllegalArgumentException. The helper therefore dismisses it inside a try block and drops the reference whatever happens, so a later dismissal cannot trip over it. While the activity is only finishing, the dismissal still works normally and closes the dialog cleanly. The helper also has to run in setActivtiyContext before the new value is stored. Otherwise, reopening settings would replace the dead activity and hide the fact that the old dialog died with it.

Take a user who opens settings, starts a check and leaves before update_no arrives. Today mActivityContext is still the finished SettingActivity, so ctx points at it and the box is probably built on a dead window. With the check in place, isFinishing returns true, mActivityContext becomes null and ctx stays at mApplicationContext. If settings is still open, isFinishing and isDestroyed are both false, nothing is released, and the dialog appears there as it does now. A context that is not an Activity is left alone as well.

Recreation, for instance on rotation, destroys an activity without finishing it, so isFinishing alone is not enough. isDestroyed exists only from API 17, hence the version check; on older devices that one case goes undetected. A test should deliver a command after the stored activity has finished and check that the dialog uses the fallback context. It should repeat this with a destroyed activity, and also confirm that a live one keeps its dialogs. Setting a new activity after a destroyed one should leave no stale progress dialog behind.

@@ -8,6 +8,7 @@
  */
 package cn.garmevio.BabyCamera;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -166,15 +167,51 @@
 
 	public static void setActivtiyContext(Context context)
 	{
+		// Runs before the old context is replaced, so a progress dialog that died with it is
+		// dropped too.
+		releaseClosedActivity();
 		mActivityContext = context;
+	}
+
+	/**
+	 * Forgets the activity context once its activity is finishing or destroyed, together with any
+	 * progress dialog left open, because such an activity can no longer host dialogs.
+	 */
+	private static void releaseClosedActivity()
+	{
+		if (!(mActivityContext instanceof Activity))
+		{
+			return;
+		}
+
+		Activity activity = (Activity) mActivityContext;
+		// A recreated activity is destroyed without finishing; isDestroyed exists from API 17.
+		if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()))
+		{
+			if ( mProgressDialog != null )
+			{
+				// Exceptions are swallowed because the window may already be gone.
+				try
+				{
+					mProgressDialog.dismiss( );
+				}
+				catch (Exception e)
+				{
+				}
+				mProgressDialog = null;
+			}
+			mActivityContext = null;
+		}
 	}
 
 	private static class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Dialogs fall back to the application context only when no activity context has been
-			// set.
+			releaseClosedActivity();
+
+			// Dialogs fall back to the application context when no activity context has been set
+			// or the activity that was set has closed.
 			Context ctx = mApplicationContext;
 
 			if (mActivityContext != null)
